The live-room chat panel keeps every line it receives for as long as the room stays open. In a long or busy broadcast the list behind the RecyclerView only grows, and every new line redraws the whole thing. The panel should keep only the most recent chat lines, dropping the oldest first, with a sensible default of 200. The screen that hosts it should be able to choose a different limit, or turn the limit off, before or after the panel is shown. Nothing else about how lines arrive, look or scroll should change.

Right now the fragment owns one ArrayList, list, which it hands to the adapter in initRv through setNewData. According to the comment there, the handlers add rows to that same list field and then call notifyDataSetChanged to show them. Both onMessage handlers, the one for TxMessageGetEvent and the one for TxMessageSendEvent, build a CustomAudienceInfo, call list.add, call mAdapter.notifyDataSetChanged() and scroll to mAdapter.getItemCount()-1. Nothing ever removes a row. A viewer who sits in a room for hours with an active audience ends up with a list holding every message since they joined. Each new message also triggers a full refresh of the adapter.

That is the gap I want to close: a bounded chat history, which is what a live-room panel normally has. Old lines in a live chat are rarely read again, and the user cannot page back through them in any structured way here anyway, so dropping the oldest rows costs the viewer nothing real.

Because the two handlers share the add-refresh-scroll sequence, I move that tail into one private method, appendMessage, that takes the already built CustomAudienceInfo. Both handlers keep building their own object, with type 1 for received lines and type 2 for sent lines, and the same field copies from the event as today. Only the shared tail moves. I pass the finished object rather than the separate event fields on purpose, so I do not have to assume anything about the field types on the event classes. After list.add, appendMessage calls a second helper, trimToLimit, before the refresh and the scroll. That way the adapter is told about the add and the trim in one notifyDataSetChanged, and the scroll target is computed from the already trimmed count.

trimToLimit works out overflow as list.size() minus the limit. When that is positive, it clears list.subList(0, overflow), which removes the oldest rows in place. Removing in place matters. The adapter was given this exact list object in initRv, so the trim must mutate it rather than replace it. If I assigned a new list to the field, the adapter would probably keep showing the old one. subList(...).clear() on an ArrayList is a single shift of the remaining elements, which is cheaper than a loop of remove(0) calls. A limit of zero or less means no limit, and the helper returns at once.

I considered two other designs. One is a fixed constant with no way to change it, but the fragment is built in two places, LivePlayingActivity and NewLivingPlayActivity, and those screens may reasonably want different sizes. So the limit is an int field, maxMessages, initialised from a public constant DEFAULT_MAX_MESSAGES of 200, with a public setMaxMessages setter. The other is a constructor argument. That would force a change at every existing construction site, and fragments are better left with a no-argument constructor for re-creation anyway. A setter leaves both existing new LiveRightFragment() calls compiling exactly as they are, and they simply get the default.

The setter must cope with being called at any time. A host activity will most likely call it right after constructing the fragment, before initView has run, and then mAdapter is still null. So the setter stores the value, trims the list, and only calls notifyDataSetChanged when mAdapter is not null. Trimming an empty list before initView is harmless. If the setter is called later with a smaller limit, the list shrinks at once and the view refreshes. If it is called with zero or a negative value, nothing is trimmed and the history grows as it does today. If it is called with a larger limit, nothing is dropped, and only the ceiling for future lines rises.

Take an example with the default of 200. When the list already holds 200 lines and a TxMessageGetEvent arrives, the present code makes it 201 rows, refreshes, and scrolls to getItemCount()-1. That is position 200, assuming the adapter adds no header or footer rows. With the new code, list.add makes it 201 and overflow is 201 - 200 = 1. The first row is removed, the list is back to 200, and the scroll goes to position 199, which is still the newest line. The newest line is always last and always shown, just as before.

A second example: the host calls setMaxMessages(3) on a panel that already shows five lines. Today there is no such call. With the new code, overflow is 5 - 3 = 2, the two oldest rows are cleared, and the adapter refreshes to three rows. The setter does not scroll, because it is not a new message. With three rows the list very likely fits on screen anyway.

Sent messages still do not touch the list in onClick. As the comment there says, a sent line appears only when a TxMessageSendEvent arrives, and that event now goes through the same appendMessage path, so own lines count toward the limit like any other. The TxMessageEvent posted from onClick, the time format, the name and the photo are unchanged. Events are still delivered on the main thread, so list mutation, the trim and the adapter refresh all happen on one thread, as they do now.

Several comments need updating to stay true. The header comment says chat lines are appended to a list shown in a RecyclerView, and it should now say the list is capped and the oldest lines are dropped first. The comment in initRv, that the handlers add rows to this same list field, remains true, but I extend it to say the trim also works on that list in place, because that is the invariant the trim relies on. The scroll comment moves along with the scroll call into appendMessage, with its example unchanged.

A test should pin down a few things. With the default limit, the 201st line evicts the first and leaves 200 rows, with the newest last. A limit of zero keeps every line. Lowering the limit through the setter before initView does not throw, and after initView it shrinks the visible list. Raising it keeps every existing row. A mix of received and sent events is trimmed in arrival order regardless of type. The two construction sites need no change, though a maintainer may later want to call the setter from one of them.

@@ -1,7 +1,9 @@
 /*
  * Runs a live-room chat panel. Typed text leaves through the EventBus as a TxMessageEvent, and
  * chat lines come back as TxMessageGetEvent or TxMessageSendEvent, which are appended to a list
- * shown in a RecyclerView. initView must run first, because it registers for events and builds the
+ * shown in a RecyclerView. The list keeps at most maxMessages lines (DEFAULT_MAX_MESSAGES unless the
+ * host calls setMaxMessages); once that count is passed the oldest lines are dropped first, and a
+ * limit of zero or less keeps every line. initView must run first, because it registers for events and builds the
  * adapter that both handlers use; onDestroy unregisters. The sender's name and avatar come from
  * the user stored by LoginManager: the name is read in onLoadData and the photo in initView.
  */
@@ -42,6 +44,16 @@
     ChatItemTwoAdapter mAdapter;
     String userName;
 
+    /**
+     * How many chat lines the panel keeps when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Upper bound on the rows in list; zero or less means no bound.
+     */
+    int maxMessages = DEFAULT_MAX_MESSAGES;
+
     List<CustomAudienceInfo> list = new ArrayList<>();
     /**
      * Stays empty when no user is stored or the stored photo is null or empty, so outgoing events
@@ -67,7 +79,8 @@
         mAdapter = new ChatItemTwoAdapter(R.layout.room_chat_view_item_new);
         mRv.setAdapter(mAdapter);
         // The handlers below add rows to this same list field and then call notifyDataSetChanged
-        // to show them.
+        // to show them. Trimming to maxMessages also removes rows from this list in place, so it
+        // must never be replaced by another list object.
         mAdapter.setNewData(list);
     }
 
@@ -77,6 +90,19 @@
         if (userInfo !=null ){
             // Left null when no user is stored, and outgoing events then carry a null name.
             userName = userInfo.getUsername();
+        }
+    }
+
+    /**
+     * Sets how many chat lines the panel keeps. The oldest lines are dropped first once the count
+     * is passed; a value of zero or less keeps every line. May be called before or after the view
+     * is built; lines already over the new limit are dropped at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -106,10 +132,7 @@
         customAudienceInfo.msg = event.message;
         customAudienceInfo.time = event.time;
         customAudienceInfo.headUrl = event.userHeadUrl;
-        list.add(customAudienceInfo);
-        mAdapter.notifyDataSetChanged();
-        // Scrolls to the last row, e.g. position 4 when five lines are shown.
-        mRv.scrollToPosition(mAdapter.getItemCount()-1);
+        appendMessage(customAudienceInfo);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TxMessageSendEvent event) {
@@ -119,9 +142,26 @@
         customAudienceInfo.msg = event.message;
         customAudienceInfo.time = event.time;
         customAudienceInfo.headUrl = event.userHeadUrl;
+        appendMessage(customAudienceInfo);
+    }
+
+    private void appendMessage(CustomAudienceInfo customAudienceInfo) {
         list.add(customAudienceInfo);
+        trimToLimit();
         mAdapter.notifyDataSetChanged();
+        // Scrolls to the last row, e.g. position 4 when five lines are shown.
         mRv.scrollToPosition(mAdapter.getItemCount()-1);
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0){
+            return;
+        }
+        int overflow = list.size() - maxMessages;
+        if (overflow > 0){
+            // Drops the oldest rows in place, so the adapter, which holds this same list, sees it.
+            list.subList(0, overflow).clear();
+        }
     }
 
     @Override
